The item page crashes or misbehaves when an item arrives incomplete. Opening it without an item, or in lookup mode with an empty key, crashes or sends a pointless request. A missing image field, mark, code or link throws a null pointer exception. Stray commas or spaces in the image list produce blank rows. A successful reply that carries no item also crashes. The page should cope with all of these: close politely when there is nothing to show, skip bad image entries, and answer clicks on a missing code or link with a short message.

The activity trusts the item completely. It reads a `VoiceBean` from the intent and immediately uses fields of it. The only protection is the try around `Tview.setText(Bean.title)`, and it prints the exception and carries on. When no bean came with the intent, the next use of `Bean` still dereferences null. In mode 0 that use is `getdata(Bean.content)`, and in mode 1 it is `setdata(Bean)`. The page dies in onCreate with a null pointer instead of telling the user anything. Mode 0 has a quieter version of the same problem. A bean whose content is null or blank still goes into the request as the id query parameter, so the request carries "id=null" or "id=" and can only fail or return something useless.

I want onCreate to check right after reading the extras. If there is no bean, or the mode is 0 and the content is blank, it should show a toast and finish. This is better than letting the switch fall through to an empty list. An empty page with a title bar and a comment button would still open `AddChatActivity` with a null key, and the user would have no idea what went wrong. The check goes before the title is set, so the try comment that names the missing bean no longer describes a real case and needs rewording.

Finishing early exposes a second problem. `onDestroy` calls `recommendAd.destroy()` without a check. Going by its comment, `recommendAd` is built in `initrecomde`, which probably runs only at the end of onCreate. If onCreate returns first, the platform still calls onDestroy, and the release would throw. The release therefore has to tolerate a null `recommendAd`, and its comment should say when there is nothing to release.

`setdata` also has problems. It calls `Bean.image.split(",")` directly, so an item without images throws instead of showing text only. Every piece of the split becomes a row. The comment points out that trailing empties vanish, but empties in the middle or at the start do not. For example, "a.jpg,,b.jpg" gives three rows today, one of them an empty string, and ",a.jpg" gives two rows, the first one empty. Pieces with spaces around them, as in "a.jpg, b.jpg", are passed on with the space. The adapter probably tries to load each string as a URL, so a blank row or a padded URL becomes a broken image. I will trim each piece and keep only non-empty ones, and treat a null image field as no images. With the new lines, "a.jpg,,b.jpg" gives the two rows "a.jpg" and "b.jpg". The input ",a.jpg, " gives one row, "a.jpg", because split keeps the trailing " " and trimming then drops it. A null image field gives no rows and no exception.

I am deliberately not changing the append behaviour. The field comment on `data` says a second `setdata` adds rows instead of replacing them. That is a separate matter, and this task is only about bad input.

The footer decision is `Bean.mark.equals("1")`, which throws when mark is null. Writing the comparison as `"1".equals(Bean.mark)` gives the same answer for every non-null value. A null mark then counts as "not 1" and hides the footer, which matches what the comment already promises for any other value. I will add a word to the comment saying so.

Code and link reach the click handler only through view tags. `setTag(Bean.code)` happily stores null, and `onClick` then calls `v.getTag().toString()`, which throws when the button or link is tapped. The footer can be visible with one of the two missing, because visibility depends only on mark. I prefer to handle this at click time. Hiding individual controls would mean deciding layout rules that the footer design does not suggest. A click on a missing or blank code now shows "暂无验证码" and copies nothing, opens no dialog and does not reveal the tip. A click on a missing or blank link shows "暂无链接" and skips both the browser and the interstitial. The interstitial is tied to a real link being opened, so showing an ad for a dead click would be odd. When a value is present, both clicks behave exactly as they do now. I will note next to the `setTag` lines that missing values stay null and are reported in onClick.

The blank test is needed in onCreate, in the image loop's intent and in both click branches, so a small private static helper that treats null or whitespace-only strings as blank keeps these checks readable. It is private and new, so no other file depends on it or is affected by it.

The network path has the same hole. When `J_bean.parse` succeeds and `J_return` is true, `xBean.X_data` is handed straight to `setdata`. A reply that says true but has no item would throw inside the callback, and the progress bar would never close. Requiring `X_data` to be non-null sends that reply into the existing else branch. That branch shows "获取数据失败", and the `Cdpbar` call after the if/else still closes the progress bar. The else comment has to mention this new case. A null parse result still goes through `onFailure`, as it does now.

The callers in `ContryFragment` and `WelComeActivity` start this activity with a bean and a mode. For a well-formed item, every visible result stays the same: the same request, the same rows, the same footer and the same click actions. Only incomplete items behave differently, and each of those crashed or showed broken rows before.

A test should pin down several cases. Starting the activity without the extra, or in mode 0 with a blank content, should finish it with a toast and no crash on destroy. Image strings such as "a.jpg,,b.jpg", " a.jpg , b.jpg" and ",a.jpg, " should give two, two and one rows. A null image field should give zero rows. A null mark should hide the footer. Tapping the copy button or the link with a null code or link should show the toast and do nothing else. A successful reply with `J_return` true and no `X_data` should show the failure toast and close the progress bar.

@@ -93,9 +93,16 @@
 				"intentkey_value");
 		Mark = this.getIntent().getIntExtra("intentkey_mark", 0);
 
+		// Without a bean there is nothing to show, and in mode 0 a blank content field leaves
+		// nothing to look the item up by, so the page closes with a toast instead of going on.
+		if (Bean == null || (Mark == 0 && isBlank(Bean.content))) {
+			ToastUtil.showToast(ContentActivity.this, "内容不存在", 2000);
+			finish();
+			return;
+		}
+
 		Tview = (TextView) findViewById(R.id.title);
-		// If setting the title fails, for example because no bean came with the intent, the
-		// exception is only printed and setup goes on.
+		// If setting the title fails, the exception is only printed and setup goes on.
 		try {
 			Tview.setText(Bean.title);
 		} catch (Exception e) {
@@ -171,25 +178,36 @@
 
 		Contentview.setText(Bean.content);
 
-		// image holds comma-separated URLs; "a.jpg,b.jpg" gives two rows, and because split drops
-		// trailing empty strings "a.jpg," gives one.
-		String[] images = Bean.image.split(",");
-		for (int i = 0; i < images.length; i++) {
-			data.add(images[i]);
+		// image holds comma-separated URLs; "a.jpg,b.jpg" gives two rows. Each entry is trimmed and
+		// blank entries are skipped, so "a.jpg,,b.jpg" gives two rows and ",a.jpg, " gives one,
+		// and a missing image field gives none.
+		if (Bean.image != null) {
+			String[] images = Bean.image.split(",");
+			for (int i = 0; i < images.length; i++) {
+				String image = images[i].trim();
+				if (image.length() > 0) {
+					data.add(image);
+				}
+			}
 		}
 		voiceadpter.setdata(data);
 		voiceadpter.notifyDataSetChanged();
 		
-		// Only mark "1" shows the copy and link footer; any other value hides it.
-		if (Bean.mark.equals("1")) {
+		// Only mark "1" shows the copy and link footer; any other value, or none, hides it.
+		if ("1".equals(Bean.mark)) {
             PfooterView.setVisibility(View.VISIBLE);
 		}else {
 			PfooterView.setVisibility(View.GONE);
 
 		}
-		// The code to copy and the link to open are kept as view tags and read back in onClick.
+		// The code to copy and the link to open are kept as view tags and read back in onClick; a
+		// missing value stays null and onClick reports it instead of acting on it.
 		ButtonCopy.setTag(Bean.code);
 		UrlCopy.setTag(Bean.baidu);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -197,7 +215,11 @@
 		switch (v.getId()) {
 		case R.id.textView1:
 			// Opens the stored link, then shows the interstitial if it has loaded, or starts a
-			// load so a later click can show it.
+			// load so a later click can show it. An item without a link only gets a toast.
+			if (v.getTag() == null || isBlank(v.getTag().toString())) {
+				ToastUtil.showToast(ContentActivity.this, "暂无链接", 2000);
+				break;
+			}
 			XUtil.callbrows(ContentActivity.this, v.getTag().toString());
 			if (interAd.isAdReady()) {
 				interAd.showAd(ContentActivity.this);
@@ -206,7 +228,12 @@
 			}
 			break;
 		case R.id.button1:
-			// Copies the stored code, opens the share or ad dialog and reveals the tip text.
+			// Copies the stored code, opens the share or ad dialog and reveals the tip text. An
+			// item without a code only gets a toast, and nothing is copied.
+			if (v.getTag() == null || isBlank(v.getTag().toString())) {
+				ToastUtil.showToast(ContentActivity.this, "暂无验证码", 2000);
+				break;
+			}
 			XUtil.copy(v.getTag().toString(), ContentActivity.this);
 			this.disDataPupuwindow();
 			TipView.setVisibility(View.VISIBLE);
@@ -329,10 +356,11 @@
 					onFailure(null, 0, response.toString());
 					return;
 				}
-				if (xBean.J_return) {
+				if (xBean.J_return && xBean.X_data != null) {
 					setdata(xBean.X_data);
 				} else {
-					// A false J_return only shows a toast; the progress bar is still closed below.
+					// A false J_return, or a true one that carries no item, only shows a toast;
+					// the progress bar is still closed below.
 					ToastUtil.showToast(ContentActivity.this, "获取数据失败", 2000);
 				}
 				ProgressBarUtil.getinitstance().Cdpbar();
@@ -467,8 +495,11 @@
 	@Override
 	protected void onDestroy() {
 		// 释放资源
-		recommendAd.destroy();
-		// Releases the recommendation ad built in initrecomde before the activity is torn down.
+		// Releases the recommendation ad built in initrecomde before the activity is torn down;
+		// when onCreate closed the page before initrecomde ran, there is none to release.
+		if (recommendAd != null) {
+			recommendAd.destroy();
+		}
 		super.onDestroy();
 	}
 
